The answer screen repeats the same rendering logic in several places. The five star-rating labels are spelled out in three separate switches: the live star listener, the stored evaluation for status 3, and the state after an evaluation is submitted. The answer text and voice-clip row, including the row width calculation, are copied between the status 1/2 branch and the status 3 branch. Any change to a label or to the voice row has to be made in each copy, and the copies can drift apart. Each piece should be defined once, and what the screen shows should not change.

The screen turns a numeric star mark into a label in three places. The first is the StarBar listener set up in initViews. The second is the stored evaluation read from plinfoBean in the status "3" branch of showQuestion. The third is initImageSelector, which runs after a new evaluation is saved. All three switch on the mark cast to int and map 1 to 5 onto "非常不满意", "不满意", "一般", "满意" and "超赞". None has a default case, so a mark of 0 or anything outside 1 to 5 leaves whatever label was there before. The three switches sit at different indentations, and only one carries the comment about that fall-through behaviour. That is exactly how copies drift: a wording change made in the listener would quietly not reach the read-only view of a saved evaluation.

The answer body has the same problem. In showQuestion, the "2"/"1" branch and the "3" branch each decide whether tvAnswerText is shown. Each one hides it when getAnswercontent() is empty or null and otherwise shows and fills it. Each one also builds the voice row from the first entry of answervoiceBeanList. It stores getM3() in voiceUrl, shows idRecorderTime and idRecorderLength, and parses getTimelongth() with Integer.parseInt. It then sets the row width to 15% of the screen plus the duration times one sixtieth of 70% of the screen. The two copies differ only in the order of independent statements and in which one carries the explanatory comments. The width formula is the part most likely to be tuned later, and today it has to be tuned twice.

I plan to pull each of these into one private helper in the activity. The label mapping becomes a small static table of the five strings, plus a method that takes the float mark and sets tvCommentText. The answer body becomes a method that takes the answer content string and the voice list and does everything the two branches do now. The call sites shrink to a single call each. That leaves showQuestion's switch reading as what it is: pick a layout with showStatus, then apply the per-status exceptions, such as hiding the comment and reward sections for the answerer's own answer.

For the label I prefer an array lookup to one shared switch. A switch is what the code already uses, but the table puts the five labels side by side in star order. That makes the intended one-to-five mapping obvious and keeps the helper short. The lookup computes (int) mark - 1 and only sets text when that index is from 0 up to the table length. That reproduces the present no-default behaviour exactly. A mark of 0 gives index -1 and leaves the label alone, as case 0 falling through does today. A mark of 6 or more gives an index past the end and is ignored as well. Even a very negative float, whose int cast is Integer.MIN_VALUE, wraps to a large positive index when 1 is subtracted and fails the upper bound, so it is also a no-op. A NaN mark casts to 0 and does nothing, as before.

As an example, take a stored evaluation whose astype is "4.5". Today Float.parseFloat gives 4.5, setStarMark shows four and a half stars, and the switch on (int) 4.5 = 4 writes "满意". With the helper, the index is 4 - 1 = 3, and the table entry at 3 is "满意", so the result is identical. A live tap that yields mark 1.0 gives index 0, "非常不满意", in both versions. A tap that yields 0 leaves the previous text in both versions.

For the answer body, the helper takes the content string rather than the answer bean. Both branches already read the content through listinfoBean.getAnswer(), and showQuestion already holds answervoiceBeanList as a local. Passing those two values keeps the helper free of the long nested bean type for the answer and keeps the existing local in use. The old code called getAnswercontent() up to three times per branch. The helper reads it once, which gives the same value for a plain getter. The empty check keeps its current form, "".equals(...) or null, so a whitespace-only answer still shows a blank text row as it does today. I am not trimming, because that would change what the screen displays.

Parsing the duration keeps its present failure mode. A non-integer getTimelongth() still throws NumberFormatException from inside the helper, just as it throws from inside each branch now. Fixing that is a separate decision about what a bad duration should look like, and this change is about having one definition, not about new behaviour. I carry the comments that explain this, and the row-width worked example, into the helper so they stay next to the code they describe. On a 1080-pixel screen a 30-second clip gives 162 + 30 × 12.6 = 540 pixels, before and after. A 60-second clip gives 918 in both. Only the first clip's URL is used, as the moved comment says.

In the status "3" branch the order changes slightly. Today it sets the answer text, then hides llReward for the answerer's own answer, then builds the voice row. After the change it calls the helper for text and voice, then hides llReward. These touch disjoint views and fields: tvAnswerText, idRecorderTime, idRecorderLength and voiceUrl on one side, and llReward on the other. The visible outcome is the same. The comment above that branch, which says the handling matches statuses 1 and 2 and that only the reward row is hidden for the answerer, remains true, and it is now literally true because both branches call the same method.

In the "2"/"1" branch, the self-answer block that hides the comment button, the rating rows, the reward row and their dividers stays where it is, before the content call. In that branch, too, the helper touches none of those views, so moving the content handling into a call does not interact with them.

initImageSelector keeps its surrounding logic. It hides the progress bar, shows the thank-you toast, calls showStatus(3), copies the trimmed comment into tvComment, locks the stars and sets the result for the caller when position is at least 0. Only the inner switch becomes a call to the label helper with the same mark. The mark > 0 guard around it stays, so the helper's own bounds check is just a second line of defence there. The stored-evaluation path likewise keeps setSetCanEdit(false) and setStarMark(score) before the label is set.

Nothing public changes. The activity still implements the same LookQuestionView callbacks with the same signatures. The adapter still starts it with an Intent carrying "aid" and, when it has one, "position". The result code 500 with "success" and "position" is untouched. The consult test that navigates to this activity should behave as before, since the intent contract and the visible state are unchanged. The new table and both helpers are private, so nothing outside can come to rely on them by accident.

A test should pin down that the mapping is the same from every entry point. Feeding marks 0 through 6 to the listener, the stored-evaluation path and initImageSelector should produce the five labels for 1 to 5 and leave the previous text for 0 and 6. For a status "1" and a status "3" question carrying the same voice entry, idRecorderLength should get the same width and idRecorderTime the same text, for example 30 seconds giving the 540-pixel width on a 1080-pixel screen. An answer with empty content should hide tvAnswerText under both statuses.

One thing I am deliberately leaving alone is the follow-button styling, which is also duplicated, between showQuestion and hideLoading. It is a different concern from rendering the answer and the evaluation, and folding it in would blur what this change is for. It can get its own treatment later if the button design changes.

@@ -156,6 +156,10 @@
      * URL of the first voice clip; while null or empty, taps on the play row do nothing.
      */
     private String voiceUrl;
+    /**
+     * Labels for star marks 1 to 5, in that order; index is the mark minus one.
+     */
+    private static final String[] MARK_LABELS = {"非常不满意", "不满意", "一般", "满意", "超赞"};
 
     @Override
     public int getLayoutId() {
@@ -182,25 +186,7 @@
         rbStar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // The mark is cast to int, and any value outside 1 to 5, such as 0, leaves the
-                // previous label in place.
-                switch ((int) mark) {
-                    case 1:
-                        tvCommentText.setText("非常不满意");
-                        break;
-                    case 2:
-                        tvCommentText.setText("不满意");
-                        break;
-                    case 3:
-                        tvCommentText.setText("一般");
-                        break;
-                    case 4:
-                        tvCommentText.setText("满意");
-                        break;
-                    case 5:
-                        tvCommentText.setText("超赞");
-                        break;
-                }
+                showMarkLabel(mark);
             }
         });
 
@@ -336,56 +322,15 @@
                     tv_line_reward.setVisibility(View.GONE);
                     tv_line_star.setVisibility(View.GONE);
                 }
-                // 回答少量文字
-                if ("".equals(listinfoBean.getAnswer().getAnswercontent()) || listinfoBean.getAnswer().getAnswercontent() == null) {
-                    tvAnswerText.setVisibility(View.GONE);
-                } else {
-                    tvAnswerText.setVisibility(View.VISIBLE);
-                    tvAnswerText.setText(listinfoBean.getAnswer().getAnswercontent());
-                }
-                if (answervoiceBeanList != null && answervoiceBeanList.size() > 0) {
-                    // Only the first clip is used, even if several are returned.
-                    voiceUrl = answervoiceBeanList.get(0).getM3();
-                    idRecorderTime.setVisibility(View.VISIBLE);
-                    // Row width grows linearly from 15% of the screen, adding 70% of the screen
-                    // per 60 seconds. On a 1080-pixel screen a 30-second clip gives 162 + 30 ×
-                    // 12.6 = 540 pixels, and 60 seconds gives 918; longer clips keep growing past
-                    // that.
-                    int length = (int) (ScreenUtils.getScreenWidth(this) * 0.7f);// 录音最大宽度
-                    int audioMinLenght = (int) (ScreenUtils.getScreenWidth(this) * 0.15f);// 录音最小宽度
-                    idRecorderLength.setVisibility(View.VISIBLE);
-                    // Throws NumberFormatException if the duration string is not an integer.
-                    int timelongth = Integer.parseInt(answervoiceBeanList.get(0).getTimelongth());
-
-                    idRecorderTime.setText(Math.round(timelongth) + "\"");
-                    idRecorderLength.getLayoutParams().width = (int) (audioMinLenght + timelongth * (length / 60f));
-
-                }
+                showAnswerContent(listinfoBean.getAnswer().getAnswercontent(), answervoiceBeanList);
                 break;
             case "3":
                 // Same answer-text and voice handling as statuses 1 and 2; for the answerer's own
                 // answer only the reward row is hidden here.
                 showStatus(3);// 这里面还有评论和打赏相关的显示隐藏
-                if ("".equals(listinfoBean.getAnswer().getAnswercontent()) || listinfoBean.getAnswer().getAnswercontent() == null) {
-                    tvAnswerText.setVisibility(View.GONE);
-                } else {
-                    tvAnswerText.setVisibility(View.VISIBLE);
-                    tvAnswerText.setText(listinfoBean.getAnswer().getAnswercontent());
-                }
+                showAnswerContent(listinfoBean.getAnswer().getAnswercontent(), answervoiceBeanList);
                 if (answeruserinfoBean.getUserid().equals(PhoneLiveApplication.userId)) {
                     llReward.setVisibility(View.GONE);
-                }
-                if (answervoiceBeanList != null && answervoiceBeanList.size() > 0) {
-                    idRecorderTime.setVisibility(View.VISIBLE);
-                    voiceUrl = answervoiceBeanList.get(0).getM3();
-
-                    int length = (int) (ScreenUtils.getScreenWidth(this) * 0.7f);// 录音最大宽度
-                    int audioMinLenght = (int) (ScreenUtils.getScreenWidth(this) * 0.15f);// 录音最小宽度
-                    idRecorderLength.setVisibility(View.VISIBLE);
-                    int timelongth = Integer.parseInt(answervoiceBeanList.get(0).getTimelongth());
-
-                    idRecorderTime.setText(Math.round(timelongth) + "\"");
-                    idRecorderLength.getLayoutParams().width = (int) (audioMinLenght + timelongth * (length / 60f));
                 }
                 // Stored evaluation: when present, the stars are locked and set to its score, and
                 // the label is chosen as in the live listener.
@@ -399,23 +344,7 @@
                     float score = Float.parseFloat(plinfoBean.getAstype());// 评价
                     rbStar.setStarMark(score);
                     // 评论
-                    switch ((int) score) {
-                        case 1:
-                            tvCommentText.setText("非常不满意");
-                            break;
-                        case 2:
-                            tvCommentText.setText("不满意");
-                            break;
-                        case 3:
-                            tvCommentText.setText("一般");
-                            break;
-                        case 4:
-                            tvCommentText.setText("满意");
-                            break;
-                        case 5:
-                            tvCommentText.setText("超赞");
-                            break;
-                    }
+                    showMarkLabel(score);
                 }
                 break;
         }
@@ -457,6 +386,45 @@
         }
     }
 
+    // 回答的文字和语音，状态 1、2、3 共用
+    private void showAnswerContent(String answerContent,
+                                   List<LookQuestionBean.BodyBean.ListinfoBean.AnswerBean.AnswervoiceBean> answervoiceBeanList) {
+        // 回答少量文字
+        if ("".equals(answerContent) || answerContent == null) {
+            tvAnswerText.setVisibility(View.GONE);
+        } else {
+            tvAnswerText.setVisibility(View.VISIBLE);
+            tvAnswerText.setText(answerContent);
+        }
+        if (answervoiceBeanList != null && answervoiceBeanList.size() > 0) {
+            // Only the first clip is used, even if several are returned.
+            voiceUrl = answervoiceBeanList.get(0).getM3();
+            idRecorderTime.setVisibility(View.VISIBLE);
+            // Row width grows linearly from 15% of the screen, adding 70% of the screen
+            // per 60 seconds. On a 1080-pixel screen a 30-second clip gives 162 + 30 ×
+            // 12.6 = 540 pixels, and 60 seconds gives 918; longer clips keep growing past
+            // that.
+            int length = (int) (ScreenUtils.getScreenWidth(this) * 0.7f);// 录音最大宽度
+            int audioMinLenght = (int) (ScreenUtils.getScreenWidth(this) * 0.15f);// 录音最小宽度
+            idRecorderLength.setVisibility(View.VISIBLE);
+            // Throws NumberFormatException if the duration string is not an integer.
+            int timelongth = Integer.parseInt(answervoiceBeanList.get(0).getTimelongth());
+
+            idRecorderTime.setText(Math.round(timelongth) + "\"");
+            idRecorderLength.getLayoutParams().width = (int) (audioMinLenght + timelongth * (length / 60f));
+        }
+    }
+
+    // 根据评分显示评价文字
+    private void showMarkLabel(float mark) {
+        // The mark is cast to int, and any value outside 1 to 5, such as 0, leaves the
+        // previous label in place.
+        int index = (int) mark - 1;
+        if (index >= 0 && index < MARK_LABELS.length) {
+            tvCommentText.setText(MARK_LABELS[index]);
+        }
+    }
+
     @Override
     public void initImageSelector() {
         // 评论之后的状态
@@ -470,23 +438,7 @@
             rbStar.setSetCanEdit(false);
             rbStar.setStarMark(mark);
             rbStar.setIntegerMark(true);
-            switch ((int) mark) {
-                case 1:
-                    tvCommentText.setText("非常不满意");
-                    break;
-                case 2:
-                    tvCommentText.setText("不满意");
-                    break;
-                case 3:
-                    tvCommentText.setText("一般");
-                    break;
-                case 4:
-                    tvCommentText.setText("满意");
-                    break;
-                case 5:
-                    tvCommentText.setText("超赞");
-                    break;
-            }
+            showMarkLabel(mark);
         }
         // Result code 500 with success 1 and the list position lets the caller update that row;
         // with position -1 no result is set.
